The trading sample places one immediate-or-cancel market buy per run, but how that order ended is only written to the log. After run returns, the caller, including the sample's test, cannot tell whether the order was filled, rejected, canceled or never sent, nor whether any trades were captured. A run that rejects the order looks the same as one that fills it. The handler should keep the final state of each run's order and the number of trade captures it saw, readable after run returns and reset at the start of every run.

Today the handler's whole picture of a run lives in log lines. onStart submits the order and logs the Pair that submitOrder returns. The three final callbacks, onOrderRejected, onOrderCanceled and onOrderDone, each log their event and call client.stop(), and a submit whose result is not OK also calls client.stop(). All four paths end the same way. Nothing is remembered about which one was taken, so the run's return value is the only thing a caller gets back.

That is the gap for the sample's own job. Its purpose is to buy one market and report what happened. The test only asserts that c.run(new TradingHandlerImpl()) returns APIResult.OK. That result probably only says the client ran and stopped cleanly, and it will be OK whether the bid was filled or rejected. To check the trading flow itself, a test needs to ask the handler how the order ended.

I want to model the ending as a small enum nested in the handler. PENDING covers the time before any final event. NOT_SENT covers a submit whose result is not OK. DONE, REJECTED and CANCELED match the three final callbacks one to one. A boolean such as "filled" would lose the difference between a rejection and an IOC cancel, and those are different facts about the market. Storing the event objects themselves would tie callers to the API's event types, while an enum only names which path was taken. I also count trade captures, because an IOC market order may be filled in pieces, and the number of captures is the one concrete thing onTradeCapture tells the handler apart from its log line.

All four stopping paths should go through one private method. It records the outcome and then calls client.stop(). That keeps the "set state, then stop" order the same everywhere. The method only sets the outcome while it is still PENDING, so the first final event wins. The stop probably does not stop events that are already queued, for example a done arriving right after a cancel. Without that rule a late event could overwrite the real ending.

The handler keeps orderCount across runs on purpose, so that client order ids differ. That suggests one instance may be run more than once. The outcome and the capture count are per run, though, so onStart resets both before it looks up the feed. Otherwise a second run would report the first run's DONE while its own order is still pending. Callbacks probably arrive on the client's thread, while the getters are read by whoever called run. I mark the two fields volatile so the values written during the run are seen after run returns. Only one callback thread writes the counter, so the plain increment is enough.

Two comments become false and need mending. The file header says intermediate events are only logged. The javadoc above onOrderReceived says the same of received, submitted and trade-capture events. Trade captures are now counted as well, so both lines must say so. The header and the class javadoc should also mention that the outcome is kept and can be read after the run. Nothing the callers use changes. The constructor stays implicit. The callback signatures, the log texts and the conditions for stopping all stay as they are, so TradingSample and SampleJobsTest compile and behave as today.

For a worked example, take a submit where res.first is anything other than APIResult.OK. Today the handler logs the Pair, calls client.stop(), and nothing else records the failure. Under the new code the same log line appears and the client still stops, but getOutcome() now returns NOT_SENT and getTradeCaptureCount() returns 0. Take a second example where the order is filled in two pieces. The handler sees OrderReceived, OrderSubmitted, two TradeCapture events and then OrderDone. Today that gives five log lines and a stop. Under the new code it gives the same five log lines and the same stop, and afterwards the outcome is DONE with a count of 2.

Some edge cases need care. If a rejection arrives and then a stray cancel follows before the client winds down, the outcome stays REJECTED, because only the first final event is recorded. If the client stops for a reason the handler never sees, for instance a failure inside run itself, the outcome remains PENDING. That is honest: the handler never saw the order end. Resetting in onStart also means a value read between runs reflects the most recent run only.

I am not guarding the HOTSPOT lookup or the empty market list here. The existing comment states that requirement plainly, and it is a separate concern from reporting how the order ended. Adding an extra outcome for a missing feed would guess at what getFeedByName returns when the feed is absent.

A test should pin down the following. After a successful run against a stand-in client, getOutcome() returns one of the final values and not PENDING. A run whose submit returns a non-OK result reports NOT_SENT with a zero count. Running the same handler twice resets the state, so the second run's outcome and count do not carry over from the first. A further case could feed a cancel after a done and check that DONE survives.

@@ -1,8 +1,9 @@
 /*
  * Places one market buy per run. On start it looks up the HOTSPOT feed, subscribes to its order
  * flow, and submits an immediate-or-cancel bid for 1000000 on the feed's first market.
- * Intermediate order events are only logged. The final events stop the client, so run returns. A
- * submit whose result is not OK stops the client at once.
+ * Intermediate order events are logged and trade captures are counted. The final events record
+ * the order's outcome and stop the client, so run returns. A submit whose result is not OK records
+ * that no order was sent and stops the client at once. The outcome can be read after run returns.
  */
 package com.pelsalix.sample;
 
@@ -28,7 +29,8 @@
 /**
  * TradingSample's handler: each run subscribes to the order flow of HOTSPOT, buys its first
  * market at market price and logs the order's events. The run stops once the order is done,
- * rejected or canceled.
+ * rejected or canceled, and the handler keeps that outcome and the number of trade captures of
+ * the latest run.
  */
 class TradingHandlerImpl extends AbstractMFHandler {
     /**
@@ -41,7 +43,52 @@
      */
     private int orderCount = 0;
 
+    /**
+     * How the order of a run ended, as seen by the handler.
+     */
+    enum Outcome {
+        /** The run has not started, or its order has not reached a final event yet. */
+        PENDING,
+        /** submitOrder returned a result other than OK, so no order was sent. */
+        NOT_SENT,
+        /** The order ended with OrderDone. */
+        DONE,
+        /** The order was rejected. */
+        REJECTED,
+        /** The order was canceled. */
+        CANCELED
+    }
+
+    /**
+     * Outcome of the latest run; only the first final event of a run is kept.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Trade captures seen during the latest run.
+     */
+    private volatile int tradeCaptureCount = 0;
+
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    int getTradeCaptureCount() {
+        return tradeCaptureCount;
+    }
+
+    /**
+     * Records the run's outcome unless one is already recorded, then stops the client.
+     */
+    private void finish(Outcome finalOutcome, MFClient client) {
+        if (outcome == Outcome.PENDING)
+            outcome = finalOutcome;
+        client.stop();
+    }
+
     public void onStart(MFClient client) {
+        // Each run reports only its own order.
+        outcome = Outcome.PENDING;
+        tradeCaptureCount = 0;
         // Requires a HOTSPOT feed with at least one market, since marketList[0] is used.
         APIFeed feed = client.getFeedByName("HOTSPOT");
         LOG.info("===== onStart, subscribeOF: " + client.subscribeOF(feed.feedID));
@@ -51,7 +98,7 @@
         LOG.info("===== submitOrder: " + res);
         // No order event follows a request that was not sent.
         if (res.first != APIResult.OK)
-            client.stop();
+            finish(Outcome.NOT_SENT, client);
     }
 
     public void onSubscriptionEvent(SubscriptionEvent subscriptionEvent, MFClient client) {
@@ -59,8 +106,8 @@
     }
 
     /**
-     * Received, submitted and trade-capture events are intermediate, so they are only logged and
-     * the run goes on.
+     * Received, submitted and trade-capture events are intermediate, so they are logged, trade
+     * captures are counted, and the run goes on.
      */
     public void onOrderReceived(OrderReceived orderReceived, MFClient client) {
         LOG.info("===== onOrderReceived: " + orderReceived);
@@ -71,21 +118,22 @@
     }
 
     public void onTradeCapture(TradeCapture capture, MFClient client) {
+        tradeCaptureCount++;
         LOG.info("===== onTradeCapture: " + capture);
     }
 
     public void onOrderRejected(OrderRejected orderRejected, MFClient client) {
         LOG.info("===== onOrderRejected: " + orderRejected);
-        client.stop();
+        finish(Outcome.REJECTED, client);
     }
 
     public void onOrderCanceled(OrderCanceled orderCanceled, MFClient client) {
         LOG.info("===== onOrderCanceled: " + orderCanceled);
-        client.stop();
+        finish(Outcome.CANCELED, client);
     }
 
     public void onOrderDone(OrderDone done, MFClient client) {
         LOG.info("===== onOrderDone: " + done);
-        client.stop();
+        finish(Outcome.DONE, client);
     }
 }
